Assigning a change agent, link or group that ends up the same as the original should not count as a change. Today each setter compares only the raw argument with the original. A value that differs from it as passed, yet reads back as the original once converted, is still kept as a pending edit. The object then reports itself dirty although the getter shows nothing new, and an earlier real edit cannot be undone this way. Such a value should leave no pending edit. It must still be validated, and real changes must be stored as before.

Each of the three setters decides what counts as a change by calling equals on the argument and the value held by the wrapped link. If they are equal, null is recorded for the key. If not, the value is validated, converted to a connection-specific string using the record's normalizers, and that string is recorded without any further question. The comparison therefore happens before conversion, while the thing that is kept and later read is the result of conversion.

That ordering is the cause of the problem. The getters do not return what the caller passed; they take the pending string and run it through the attribute with the same normalizers. Two arguments that are unequal as Java values can come out of that path as the same value. When one of them is the original, the record holds an entry that changes nothing a reader can see, and the comment on the record says that any entry there makes isDirty true.

The group is where this matters most, since it is a free String and the comparison is a plain String.equals. Suppose the original group is PAYGRP and the caller passes paygrp, and suppose the GROUP attribute accepts lower case and its conversion folds to upper case, which is probably the sort of thing the normalizers do. Under the present lines equals is false, validation passes, PAYGRP is recorded, and getGroup returns PAYGRP, exactly as before the call. The object is nevertheless dirty. Under the new lines the converted string is read back as PAYGRP, matches the original, and null is recorded instead.

A real change has to come out untouched. With the same original and an argument of BILLGRP, both the present and the new lines validate, convert and record BILLGRP, because what is read back differs from PAYGRP. The sequence matters too: if BILLGRP is already pending and the caller then passes paygrp, the present lines replace it with a string equal in effect to the original, while the new lines record null, which is what passing PAYGRP itself does.

I considered converting the original as well and comparing two external strings. I prefer reading the new string back, for two reasons. It asks the question the caller cares about, namely whether the getter would return something different, and it catches normalization that happens only on the reading side. It also avoids converting the original to external form, something the setters never do today and which could fail for a value the system returned but the attribute will not write.

Comparing groups with equalsIgnoreCase would be shorter, but it would build a guess about the normalization rule into this class. It would be wrong on any connection whose normalizers keep case, where a case difference is a genuine edit, and it would miss other differences such as padding. Leaving the rule to the attribute and the record's normalizers keeps the decision where the conversion already lives.

The same rule should hold for all three properties, so I put the conversion, the read-back and the choice between null and the string into one private method, recordEdit, and let each setter call it from its else branch. For change agent and link the typed values probably map one to one onto external strings, so the outcome there will rarely differ, but having the group follow one definition of a change and the other two follow another would be hard to explain. The equals test up front stays, so an exact match still skips validation and conversion.

Validation keeps its place before conversion. A spelling the attribute rejects today is still rejected, even if it would have normalized to the original, because this work is about what counts as a change and not about what counts as acceptable input. When the original is null there is nothing to match, so recordEdit keeps the value as an edit, as happens now. A null argument still fails on the equals call before anything is stored.

One timing effect deserves care. The setter now performs the read conversion itself, so a string that cannot be read back would fail at the setter and not at the next getter call. I think that is acceptable, since such an edit could not be read anyway, and the failure comes before the record is touched. The getters only ever hand a non-null string to the attribute; a validated value probably never converts to null, but that still has to be checked in the attribute classes.

A test should pin down the group case with a normalizer that alters its input: the altered spelling of the original leaves the object clean, does so even after a real edit was pending, and a different name is stored and makes it dirty. It should also cover a null original, and an invalid group that still throws and leaves an earlier pending edit alone. The comments that describe any inequality as a stored change have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Edits the link between a workload specification and a system, keeping change agent, link and
  * group as pending external strings over the unchanged link object. Setters record a converted
- * string when the value differs from the original, and record null when it matches. Getters read
+ * string when the value differs from the original, and record null when it matches. A value also
+ * matches when its converted string reads back as the original, whatever the caller passed. Getters read
  * the pending string first and otherwise return the wrapped object's value. Spec and system are
  * the key and are read only from the wrapped object. That keeps getCICSObjectReference and the two
  * reference getters tied to the original pair.
@@ -29,7 +30,8 @@
 	 */
 	private IWLMSpecificationsToSystem delegate;
 	/**
-	 * Stores pending edits under CHANGEAGENT, LINK and GROUP. Any entry here makes isDirty true.
+	 * Stores pending edits under CHANGEAGENT, LINK and GROUP. Any entry here makes isDirty true,
+	 * so a value that reads back as the original must not be kept here.
 	 */
 	private MutableSMRecord record;
 	
@@ -86,6 +88,23 @@
 			result, record.getNormalizers());
 	}
 
+	/**
+	 * Records a validated value that is not equal to the original as passed. Conversion applies the
+	 * record's normalizers, so the value can still turn out to be the original. The converted string
+	 * is read back the way the getters read it, and null is recorded when that gives the original.
+	 */
+	private <T> void recordEdit(String name, CICSAttribute<T> attribute, T value, T original) {
+		String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+		T readBack = attribute.get(connectionSpecificExternalValue, record.getNormalizers());
+		// A null original has nothing to match, so the value is then always kept as an edit.
+		if (original != null && original.equals(readBack)) {
+			record.set(name, null);
+		}
+		else {
+			record.set(name, connectionSpecificExternalValue);
+		}
+	}
+
 	public void setChangeAgent(
 			IWLMSpecificationsToSystem.ChangeAgentValue _changeAgent) {
 		// Compared with the original, so setting the original change agent back records null for
@@ -95,40 +114,41 @@
 		}
 		else {
 			WLMSpecificationsToSystemType.CHANGE_AGENT.validate(_changeAgent);
-			String connectionSpecificExternalValue = ((CICSAttribute<IWLMSpecificationsToSystem.ChangeAgentValue>)WLMSpecificationsToSystemType.CHANGE_AGENT).set(
-				_changeAgent, record.getNormalizers());
-			record.set("CHANGEAGENT", connectionSpecificExternalValue);
+			recordEdit("CHANGEAGENT",
+				(CICSAttribute<IWLMSpecificationsToSystem.ChangeAgentValue>)WLMSpecificationsToSystemType.CHANGE_AGENT,
+				_changeAgent, delegate.getChangeAgent());
 		}
 	}
 
 	public void setLink(
 			IWLMSpecificationsToSystem.LinkValue _link) {
 		// A link value equal to the original records null. Any other value is validated and stored
-		// in its connection-specific form.
+		// in its connection-specific form, unless that form reads back as the original.
 		if (_link.equals(delegate.getLink())) {
 			record.set("LINK", null);
 		}
 		else {
 			WLMSpecificationsToSystemType.LINK.validate(_link);
-			String connectionSpecificExternalValue = ((CICSAttribute<IWLMSpecificationsToSystem.LinkValue>)WLMSpecificationsToSystemType.LINK).set(
-				_link, record.getNormalizers());
-			record.set("LINK", connectionSpecificExternalValue);
+			recordEdit("LINK",
+				(CICSAttribute<IWLMSpecificationsToSystem.LinkValue>)WLMSpecificationsToSystemType.LINK,
+				_link, delegate.getLink());
 		}
 	}
 
 	public void setGroup(
 			String _group) {
-		// Group names are compared with String.equals, so any difference, including case, counts
-		// as a change and is validated.
+		// Group names are first compared with String.equals, so any difference, including case, is
+		// validated. It counts as a change only if the converted name does not read back as the
+		// original, which depends on the record's normalizers.
 		if (_group.equals(delegate.getGroup())) {
 			record.set("GROUP", null);
 		}
 		else {
-			// Validation happens before conversion, and only for a changed group.
+			// Validation happens before conversion, and only for a name not equal to the original.
 			WLMSpecificationsToSystemType.GROUP.validate(_group);
-			String connectionSpecificExternalValue = ((CICSAttribute<String>)WLMSpecificationsToSystemType.GROUP).set(
-				_group, record.getNormalizers());
-			record.set("GROUP", connectionSpecificExternalValue);
+			recordEdit("GROUP",
+				(CICSAttribute<String>)WLMSpecificationsToSystemType.GROUP,
+				_group, delegate.getGroup());
 		}
 	}
 
